A tap on the sticky header in the browse history is judged only by where the finger lifts and by what the header shows at that moment. If the list is still moving, the header can change between press and release, and the callback then gets a text and position the user never pressed. A press that starts on a list row next to the header and lifts just inside it is also treated as a header tap, taking the tap from the row. A header tap should have to start and end on the header, and should report the header that was pressed.

The tap decision sits entirely in onSingleTapUp. It asks the decoration whether the release point is inside the header, and if so passes getText() and getCurrentStickyPosition() to the callback as they stand at that instant. Nothing about the press is kept. The down event is hit-tested in onInterceptTouchEvent, but that answer only serves as the return value and is then forgotten.

That leaves two gaps. The first is the content that gets reported. The sticky header stands for whatever group is at the top of the list, so it changes as the list scrolls. Because a down on the header is intercepted by this listener, a fling already under way probably keeps settling while the finger is on the header; that depends on the support library version and is worth checking on a device. Say the header reads "Monday" at position 4 when the finger lands, and "Sunday" at position 9 when it lifts. The present lines call onStickyHeaderClick("Sunday", 9), although the user aimed at Monday.

The second gap is the start point. Take a header covering y from 0 up to 100. A finger lands at y 104, on a row, drifts to y 97 and lifts. Seven pixels is normally within the touch slop, so the detector still calls it a single tap. The present check looks only at 97, finds it inside the header, fires the callback and returns true, so the listener intercepts the up event and the row loses its tap. The opposite drift, from the header out onto a row, is already rejected by the same check.

Both gaps have one cause, so one remedy covers them: take a snapshot at the press and let the release consult it. The natural place is onDown in SingleTapDetector, since the detector calls it for every down event it is fed. There I record whether the press hit the header and, if it did, the text and sticky position at that moment. In the first example the callback now receives "Monday" and 4. In the second, the press at 104 records a miss, so the release at 97 reports nothing and returns false, and the up event is left to the row.

I could take the snapshot in onInterceptTouchEvent instead, where the down is already hit-tested. However, the detector runs before that test, and the same question would then be answered in one place and used in another. If onDown returns the hit result, the detector's own return value already says what the intercept method needs: true for a down inside the header, true for an accepted tap, false for moves and everything else this listener leaves at its defaults. The nested conditional collapses to returning the detector's answer, with the same result for down events as today.

Another option is to drop the tap when the header has changed between press and release. That avoids a wrong report, but it makes the header feel dead just after a fling, when the user did press something definite. Reporting the pressed header is what the gesture means. The release check stays as well, so sliding off the header before lifting still cancels the tap.

Stale state needs a little care. A gesture that is cancelled or turns into a scroll never reaches onSingleTapUp, so its snapshot simply stays behind. That is harmless, because the next down overwrites all three fields, and a press outside the header sets them to false, null and NO_POSITION. Should the same down event reach the detector through both paths, it just records the same answer again. One limit remains: if the adapter's data changes while the finger is down, the position describes the list as it was at the press. That window is short, and the text and position at least belong together.

For callers the signature of onStickyHeaderClick does not change, and the activity that registers this listener with itself as the callback compiles as before. What the arguments mean does shift, from the header at release to the header at press, so I state that on the interface method. The class comment talks about the current sticky position, which would become false, so it needs rewording too.

A test should pin four cases with a stubbed decoration: press and release inside with unchanged content; press inside with text and position changing before the release, expecting the pressed values; press outside and release inside, expecting no callback and false from the intercept method on the up event; and press inside, release outside, expecting no callback. A null callback should still consume an accepted tap, as it does now.

@@ -2,8 +2,9 @@
  * Turns taps on the sticky header that the browse-history decoration draws over a RecyclerView
  * into a callback. Intercepted and forwarded events are both fed to one GestureDetector. A down
  * event that lands inside the header's bounds is intercepted, so the list itself does not receive
- * that gesture. The detector's single-tap-up then reports the header's text and current sticky
- * position.
+ * that gesture. The header's text and sticky position are remembered at that moment, because the
+ * list may still be scrolling and change them before the finger lifts. The detector's single-tap-up
+ * then reports the remembered values, and only for a tap that both starts and ends on the header.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -22,6 +23,11 @@
     private final TBrowseHistoryDecoration browseHistoryDecoration;
     private final OnStickyHeaderCallback onStickyHeaderCallback;
 
+    // What the latest down event hit. Text and position are only meaningful when it hit the header.
+    private boolean mPressedOnHeader;
+    private String mPressedText;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+
     public TBrowseHistoryHeaderTouchListener(Context context, TBrowseHistoryDecoration decorationEx, OnStickyHeaderCallback onStickyHeaderCallback) {
         mContext = context;
         // The detector keeps gesture state between calls, so the intercept path and the touch path
@@ -33,11 +39,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        boolean tapDetectorResponse = mTapDetector.onTouchEvent(motionEvent);
-        // Intercepts when the detector consumed the event, or on a down event inside the header;
+        // The detector consumes a down event inside the header and the up event of a header tap;
         // any other action, such as a move over the header, is not intercepted.
-        return tapDetectorResponse ? true :
-                motionEvent.getAction() == MotionEvent.ACTION_DOWN ? browseHistoryDecoration.isTouchStickyHeader((int) motionEvent.getX(), (int) motionEvent.getY()) : false;
+        return mTapDetector.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -54,14 +58,23 @@
 
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every gesture starts here, so this also replaces whatever an earlier press left behind.
+            mPressedOnHeader = browseHistoryDecoration.isTouchStickyHeader((int) e.getX(), (int) e.getY());
+            mPressedText = mPressedOnHeader ? browseHistoryDecoration.getText() : null;
+            mPressedPosition = mPressedOnHeader ? browseHistoryDecoration.getCurrentStickyPosition() : RecyclerView.NO_POSITION;
+            return mPressedOnHeader;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             boolean result = false;
-            // Re-checks the hit area at release, so a tap that started on the header but ends
-            // outside it is neither reported nor consumed.
-            if (browseHistoryDecoration.isTouchStickyHeader((int) e.getX(), (int) e.getY())) {
+            // Needs both ends of the tap on the header, so a tap that drifts onto the header from
+            // a list row, or off the header, is neither reported nor consumed.
+            if (mPressedOnHeader && browseHistoryDecoration.isTouchStickyHeader((int) e.getX(), (int) e.getY())) {
                 if (onStickyHeaderCallback != null) {
                     // The callback is optional; the tap is still consumed when it is null.
-                    onStickyHeaderCallback.onStickyHeaderClick(browseHistoryDecoration.getText(), browseHistoryDecoration.getCurrentStickyPosition());
+                    onStickyHeaderCallback.onStickyHeaderClick(mPressedText, mPressedPosition);
                 }
                 result = true;
             }
@@ -70,6 +83,12 @@
     }
 
     public interface OnStickyHeaderCallback {
+        /**
+         * Called when a tap starts and ends on the sticky header.
+         *
+         * @param text                 text the header had when it was pressed
+         * @param stickyHeaderPosition sticky position the header had when it was pressed
+         */
         void onStickyHeaderClick(String text, int stickyHeaderPosition);
     }
 }
